The Facebook add-to-homescreen guide is tied to Facebook visits too loosely. Any host that merely contains "facebook.com" somewhere in its name is counted as a visit, while a host written with capital letters is not. Also, once enough visits have built up, the guide can appear while the user is on a completely different site, which makes no sense for a prompt about Facebook. Only facebook.com and its subdomains should count, and the guide should be offered only while such a page is open.

Today run() asks URLUtil.getHostFromUrl for the host of the current window. It treats the page as a Facebook visit when that host is non-null and contains "facebook.com". The visit counter and the last-visit timestamp only change inside that branch. The block that compares the flag time against 604800000L and may call guideAddFacebookToHomescreen sits after the branch, not inside it, so it runs for whatever page is current. The page client schedules this task through TaskScheduler.execute, probably on ordinary page events, so the check fires on arbitrary sites.

There are two weaknesses. First, contains is a substring test, not a domain test. A host where "facebook.com" appears inside a longer label, or is followed by further labels of some unrelated domain, passes and inflates visit_facebook_times. A host spelled with upper-case letters fails, even though host names are case-insensitive. Second, the showing logic ignores the current host. Take a user with visit_facebook_times at 12, a flag time older than 7 days and last_guide_add_facebook_to_homescreen_time still 0, who opens a news site. The current lines count nothing, but 0L == l2 and i >= 10 hold. The guide shows on the news site, the time is stored and "lyn_14" is recorded. The same goes for the second showing at 30 visits, which also switches the flag off, so the user's last chance at the prompt can be spent on an unrelated page.

I want one proper host test and one place where everything happens. A small static helper takes the host, returns false for null (keeping today's null guard), lower-cases it with Locale.ENGLISH so that a default locale with unusual casing rules cannot break the comparison, and accepts only an exact "facebook.com" or a name ending in ".facebook.com". The leading dot in the suffix keeps the match at a label boundary. Lower-casing needs an import of java.util.Locale.

The code itself suggests another route: keep the guide block where it is and add a second host check in front of it. That would repeat the test, and a second copy is exactly how the two conditions would drift apart again. Moving the guide block into the Facebook branch states the rule directly: counting and offering both happen only while a Facebook page is open. The guide still runs even when the visit itself is not counted because less than 12 hours have passed, so a user who stays on Facebook past the 7-day mark still gets the prompt on the next run. The thresholds, setting keys, stats name and the order of counting before deciding all stay the same. Only the block's indentation changes.

Under the new lines, the user from the earlier example with 12 visits sees nothing on the news site, and the guide appears on their next Facebook page instead. A visit to facebook.com 13 hours after the last counted one still gives 46,800,000 ms, above 43,200,000, so the count becomes 13 as before and the guide check then runs on that same page. A host that only embeds "facebook.com" in a longer label now leaves the counter untouched.

One edge case stays out of scope: a fully qualified host with a trailing dot is not matched. getHostFromUrl probably never returns one, but that still has to be checked. The comment at the top of the class says the task counts visits to facebook.com hosts and decides when to show the guide. It needs to say that subdomains count and that the guide is offered only while such a page is open. The inline comments keep their meaning and only move.

A test should pin down the helper's verdicts: exact facebook.com, a subdomain, mixed case, a longer label that merely ends in those letters, a later unrelated suffix, and null. A second test should run the task with a non-Facebook current URL and enough stored visits, and assert that neither the guide call nor any setting write happens. With the same settings and a Facebook URL, the guide should show.

@@ -1,8 +1,9 @@
 /*
- * Counts visits to facebook.com hosts and decides when to show the add-to-homescreen guide. A
- * visit counts only if more than 12 hours have passed since the last counted one. Once a stored
- * flag time is at least 7 days old, the guide shows first at 10 counted visits. It shows again at
- * 30 visits once 14 days have passed since the first showing, which also switches the guide off.
+ * Counts visits to facebook.com and its subdomains and decides when to show the add-to-homescreen
+ * guide, which is only offered while such a page is open. A visit counts only if more than 12
+ * hours have passed since the last counted one. Once a stored flag time is at least 7 days old,
+ * the guide shows first at 10 counted visits. It shows again at 30 visits once 14 days have passed
+ * since the first showing, which also switches the guide off.
  */
 package com.uc.browser.webwindow;
 
@@ -11,11 +12,23 @@
 import com.MelvaLor.model.StatsModel;
 import com.MelvaLor.shellnetwork.URLUtil;
 
+import java.util.Locale;
+
 final class FacebookHomescreenGuideTask implements Runnable {
     final WebWindowPageClient owner;
 
     FacebookHomescreenGuideTask(WebWindowPageClient webWindowPageClient) {
         owner = webWindowPageClient;
+    }
+
+    // Host names are case-insensitive; only facebook.com itself or a name ending in
+    // ".facebook.com" is a Facebook host.
+    private static boolean isFacebookHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.ENGLISH);
+        return h.equals("facebook.com") || h.endsWith(".facebook.com");
     }
 
     @Override
@@ -28,7 +41,9 @@
                 long l = System.currentTimeMillis();
                 int i = SettingModel.getIntValueByKey("visit_facebook_times", 0);
                 String s = URLUtil.getHostFromUrl(webwindow.getCurrentUrl());
-                if (s != null && s.contains("facebook.com")) {
+                // Only real Facebook pages are counted, and the guide is only offered while one
+                // of them is open.
+                if (isFacebookHost(s)) {
                     // Example: a visit 13 hours after the last counted one gives 46,800,000 ms,
                     // above the 43,200,000 limit, so the count and timestamp update; a visit after
                     // 11 hours changes nothing.
@@ -38,19 +53,19 @@
                         SettingModel.setIntValueByKey("visit_facebook_times", i);
                         SettingModel.setLongValueByKey("last_visit_facebook_time", l);
                     }
-                }
-                if (Math.abs(l - SettingFlags.getLongValue("4a5957bc62c1fd91400321689f192ddb")) >= 604800000L) {
-                    long l2 = SettingModel.getLongValueByKey("last_guide_add_facebook_to_homescreen_time", 0L);
-                    // A stored time of 0 means the guide has not been shown. The first showing
-                    // saves its time so the later branch can measure 14 days from it.
-                    if (0L == l2 && i >= 10) {
-                        webwindowcontroller.getFootmarkHandler().guideAddFacebookToHomescreen();
-                        SettingModel.setLongValueByKey("last_guide_add_facebook_to_homescreen_time", l);
-                        StatsModel.addCustomStats("lyn_14");
-                    } else if (l2 > 0L && 1209600000L < Math.abs(System.currentTimeMillis() - l2) && i >= 30) {
-                        webwindowcontroller.getFootmarkHandler().guideAddFacebookToHomescreen();
-                        SettingModel.setBooleanValueByKey("flag_need_guide_add_facebook_to_homescreen", false);
-                        StatsModel.addCustomStats("lyn_14");
+                    if (Math.abs(l - SettingFlags.getLongValue("4a5957bc62c1fd91400321689f192ddb")) >= 604800000L) {
+                        long l2 = SettingModel.getLongValueByKey("last_guide_add_facebook_to_homescreen_time", 0L);
+                        // A stored time of 0 means the guide has not been shown. The first showing
+                        // saves its time so the later branch can measure 14 days from it.
+                        if (0L == l2 && i >= 10) {
+                            webwindowcontroller.getFootmarkHandler().guideAddFacebookToHomescreen();
+                            SettingModel.setLongValueByKey("last_guide_add_facebook_to_homescreen_time", l);
+                            StatsModel.addCustomStats("lyn_14");
+                        } else if (l2 > 0L && 1209600000L < Math.abs(System.currentTimeMillis() - l2) && i >= 30) {
+                            webwindowcontroller.getFootmarkHandler().guideAddFacebookToHomescreen();
+                            SettingModel.setBooleanValueByKey("flag_need_guide_add_facebook_to_homescreen", false);
+                            StatsModel.addCustomStats("lyn_14");
+                        }
                     }
                 }
             }
